A graph line whose legend text contains a "^" cannot be restored. getConfiguration writes the legend as it stands, but setConfiguration then counts too many fields, returns false and leaves the line without its property and legend. Legend text is free text, so a harmless character should not cost the user the line.

Any legend, including an empty one, should come back exactly as it was written. The written form must stay the same, so existing templates still load. Input with fewer than three fields or a wrong keyword must still be refused, leaving the object unchanged.

The two configuration methods are meant to be a pair: getConfiguration produces a string and setConfiguration reads it back. The writer joins the keyword, the managed property and the legend with "^" and does nothing about a "^" already inside the legend. The reader passes the whole string to CvGraphFormat.splitString with "^" as separator and insists on exactly three values. So the writer can produce a string that its own reader refuses.

Take a line with property "cpu" and legend "load^2". getConfiguration returns "Line^cpu^load^2". Under the present lines splitString presumably cuts at every caret and yields "Line", "cpu", "load" and "2". That is four values, so the method logs "invalid number of parameters" and returns false, and neither field is set. Nothing is wrong with the data, because the legend is simply the last field and happens to contain the separator.

Legends are not under this class's control. CvGraph builds them from a host label plus a translated line name, and elsewhere sets them from a titles array or a label, so any character can probably turn up. The managed property is a different matter: CvGraph passes it to getUnitForURL, so it is URL-like, and a raw caret there is unlikely.

The obvious alternative is to escape the caret when writing. I decide against it because it changes the stored text, and templates or other readers may depend on that text as it is. It would also do nothing for a string already written with a caret in its legend. Since the legend is the last field, the format is already unambiguous as long as the property holds no caret: the first two separators delimit the keyword and the property, and everything after the second is legend. Reading it that way fixes the problem without touching what getConfiguration returns.

I put that rule in a small private helper that uses indexOf and substring and returns null when either separator is missing. Rejoining the surplus values from splitString would be shorter, but it only works if that method keeps empty fields, and a legend such as "a^^b" would expose any that it drops. String.split with a limit would also do, but the caret is special in a regular expression, so the reader would have to quote the shared separator constant before using it. The keyword and separator become constants used by both methods, so the two sides cannot drift apart.

With the new lines, "Line^cpu^load^2" has its separators at index 4 and index 8. The keyword is "Line", the property is "cpu" and the legend is everything from index 9, "load^2"; the method returns true. "Line^cpu^load" still gives "cpu" and "load". "Line^cpu^" gives an empty legend, and "Line^^" gives an empty property and an empty legend, with no reliance on how splitString treats empty fields. "Line^cpu" has only one separator, so it is still refused with the same message about the number of parameters.

One consequence is deliberate: a string with more than three caret-separated parts is no longer an error, since the surplus belongs to the legend. If its keyword is wrong, it is now refused by the keyword check instead of the count check, so the debug message differs while the result is still false. A property that did contain a caret would be cut at that caret and the rest would land in the legend, where today the string is refused. I accept that and say so in the comment on getConfiguration. Whether splitString does anything beyond splitting, such as trimming, still has to be checked, because this reader takes the fields literally.

A test should write and re-read lines whose legends are "load", "load^2", "^", "a^^b" and empty, and compare both getters each time. It should also confirm that the output for "cpu" and "load" is still "Line^cpu^load", and that null, "Line^cpu" and "Foo^cpu^load" return false with the earlier property and legend intact. It is also worth checking that the code which hands a template's text to this class does not itself cut at carets first.

@@ -11,6 +11,10 @@
     protected static final String DEFAULT_LEGEND_TEXT = "";
     // default managed property
     protected static final String DEFAULT_MANAGED_PROPERTY = "";
+    // keyword that starts a line configuration
+    private static final String LINE_KEYWORD = "Line";
+    // separator between the fields of a line configuration
+    private static final char FIELD_SEPARATOR = '^';
 
     // current value of legend
     private String legendText = DEFAULT_LEGEND_TEXT;
@@ -47,8 +51,10 @@
     public String getConfiguration()
     {
         // Builds the three-field form that setConfiguration accepts; property "cpu" with legend
-        // "load" gives "Line^cpu^load".
-        return ("Line^" + getManagedProperty() + "^" + getLegendText());
+        // "load" gives "Line^cpu^load". The legend is the last field and is written as it is,
+        // even if it contains the separator. The managed property must not contain it.
+        return (LINE_KEYWORD + FIELD_SEPARATOR + getManagedProperty()
+                + FIELD_SEPARATOR + getLegendText());
     }
     /** Get the current legend text. */
     public String getLegendText()
@@ -64,20 +70,21 @@
     /** Set the line configuration parameters. */
     public boolean setConfiguration(String config)
     {
-        // Returns false and leaves both fields unchanged on null, on a field count other than
-        // three, or on a keyword other than "Line". Returns true only after both fields are set.
+        // Returns false and leaves both fields unchanged on null, on fewer than three fields,
+        // or on a keyword other than "Line". Returns true only after both fields are set.
+        // Any separator after the second one is part of the legend text.
         if (config == null) return false;
 
         // parse string
-        String[] values = CvGraphFormat.splitString (config, "^");
+        String[] values = splitConfiguration (config);
 
-        if (values.length != 3)
+        if (values == null)
         {
             UcDDL.logDebugMessage("CvGraphLineFormat::setConfiguration - invalid number of parameters '" + config + "'");
             return false;
         }
 
-        if (! values[0].equals ("Line"))
+        if (! values[0].equals (LINE_KEYWORD))
         {
             UcDDL.logDebugMessage ("CvGraphLineFormat::setConfiguration - invalid format keyword '" + values[0] + "'");
             return false;
@@ -86,6 +93,25 @@
         setLegendText (values[2]);
 
         return true;
+    }
+    /**
+     * Split a configuration into keyword, managed property and legend text.
+     * Only the first two separators divide fields, the legend text is all that follows.
+     * Returns null if there are fewer than three fields.
+     */
+    private static String[] splitConfiguration (String config)
+    {
+        int propertySep = config.indexOf (FIELD_SEPARATOR);
+        if (propertySep < 0) return null;
+
+        int legendSep = config.indexOf (FIELD_SEPARATOR, propertySep + 1);
+        if (legendSep < 0) return null;
+
+        return new String[] {
+            config.substring (0, propertySep),
+            config.substring (propertySep + 1, legendSep),
+            config.substring (legendSep + 1)
+        };
     }
     /** Set the current legend text. */
     public void setLegendText(String newText)
